The synthetic servlet context does not keep its side of the `ServletContext` contract when a servlet changes it at run time. Setting an init parameter is refused with false, which tells the servlet the name is already taken, even when it is free. Setting an attribute to null fails instead of removing it. A `ServletContextAttributeListener` object passed to the context is never called. A servlet that relies on any of these behaves differently here than in a container. All three should work as the servlet API describes, without altering the servlet's own init parameters.

The context is a dynamic proxy whose handler switches on the method name. It reads init parameters and attributes well enough, but what happens when a servlet changes something is thinner. `setAttribute` and `removeAttribute` go straight to a map, and neither `setInitParameter` nor `addListener` has a branch of its own, so both land in `default`, which calls `Unimplemented.unimplemented()` and answers false, zero or null, as the opening comment says.

For `setInitParameter` that fallback is worse than a missing feature, because false has a meaning there: the name already has a value and was left alone. Take a config built with `"a", "1"`. Under the present lines `setInitParameter("b", "2")` returns false and `getInitParameter("b")` then gives null, so the servlet is told that b is taken while nothing is stored under it. With the new branch the first call returns true and the lookup gives `"2"`, while `setInitParameter("a", "9")` returns false and a keeps `"1"`.

The attribute problem comes from the map type. `attributes` is a `ConcurrentHashMap`, which rejects null values, so `setAttribute("user", null)` ends in a `NullPointerException`. The servlet API gives that call the meaning of `removeAttribute`. Once it takes the removal path, a stored user goes away and a missing one is simply a no-op. A null name still fails, since both `put` and `remove` on that map refuse it, and I see no reason to soften that.

Storing new parameters raises the question of where. The handler reads `this.initParameters`, the field the constructor fills for the servlet's own configuration, and the config's own lookups presumably read the same field. Writing there would be the shortest route, but a parameter set on the context would then show up as a servlet init parameter, and those are two separate scopes in the API. So the context gets its own map, copied from the field after the pairs are read. At construction both hold the same entries in the same order, and afterwards only the context's copy can grow.

That copy can now change while another thread reads it, which the old arrangement did not have to face in the handler. I want to keep insertion order, so a `ConcurrentHashMap` does not fit; a synchronized wrapper around a `LinkedHashMap` does. Its `putIfAbsent` is one locked step, so two threads setting the same free name with real values cannot both be told true. Iterating its key set is not protected by the wrapper, however, so `getInitParameterNames` enumerates a fresh `ArrayList` of the names. A servlet that adds parameters while walking the names then sees a stable list instead of a `ConcurrentModificationException`.

For listeners I accept only an object that implements `ServletContextAttributeListener`, because attributes are the one thing this context holds that has a lifecycle worth announcing. The handler matches by name, so all overloads of `addListener` reach the same branch, including those that pass a class or a class name. Those, and objects of any other listener kind, fall through to `default` and are reported as unimplemented exactly as they are now. Creating listeners from classes would mean taking on instantiation and its failures, which is a larger promise than this context needs to make. An object that implements several listener interfaces is registered for its attribute part only.

Setting and removing share almost all of their logic once null means removal, so both branches go through one helper, `changeAttribute`. It relies on the previous value that `put` and `remove` return, which also means the kind of event is decided by the same atomic step that makes the change. A separate `get` beforehand would leave a gap in which another thread could turn an addition into a replacement. No previous value means added, a null new value means removed, and anything else means replaced.

The value carried by the event is easy to get wrong. For an addition it is the new value, but for a replacement or removal the API defines it as the old one. With a listener registered, `setAttribute("n", "x")` gives `attributeAdded` with `"x"`, then `setAttribute("n", "y")` gives `attributeReplaced` with `"x"`, and `removeAttribute("n")` gives `attributeRemoved` with `"y"`. Today the same three calls update the map and tell nobody. Removing a name that is not there returns early, so no event is sent for it.

Listeners are called on the calling thread after the map has changed, and without a lock, so a listener may read or change attributes itself. The list is a `CopyOnWriteArrayList`, which lets a listener register another one during a callback; the newcomer hears only about later changes. If a listener throws, the exception reaches the servlet that made the change and the attribute stays changed, which seems more honest than swallowing it.

`SyntheticRequest` builds the config from a context path and the parameter pairs, and that constructor signature does not move. The comments that describe the context as sharing the servlet's map need to say otherwise. Tests should pin down the true and false answers of `setInitParameter`, that a parameter set on the context stays out of the config, that a null attribute removes, the value in each of the three events, and silence when an absent name is removed.

@@ -1,24 +1,31 @@
 /*
  * Builds a servlet configuration for use without a container. The constructor reads init
  * parameters from alternating name/value arguments into an ordered map. A dynamic proxy serves as
- * the servlet context, answering from that same map, a concurrent attribute map and the context
- * path. Any other context method logs through Unimplemented and returns false, zero or null.
+ * the servlet context, answering from its own copy of that map, a concurrent attribute map and the
+ * context path. A servlet can add context parameters and register attribute listeners. Any other
+ * context method logs through Unimplemented and returns false, zero or null.
  */
 package oracle.dbtools.http.servlet;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 
 /**
  * The configuration of a servlet that runs without a container: a name, init parameters given as
- * name/value pairs, and a context that knows only its path, those parameters and its attributes.
+ * name/value pairs, and a context that knows only its path, its own parameters, which start out as
+ * those of the servlet, and its attributes with their listeners.
  */
 final class SyntheticServletConfig implements ServletConfig {
     private final Map<String, String> initParameters = new LinkedHashMap<>();
@@ -31,9 +38,12 @@
         for (int i = 0; i + 1 < initParameters.length; i += 2) {
             this.initParameters.put(initParameters[i], initParameters[i + 1]);
         }
-        // The attributes live only in this map, captured by the proxy handler, so they last as
-        // long as this config.
+        // The context parameters, attributes and listeners live only in these collections,
+        // captured by the proxy handler, so they last as long as this config. The parameters are
+        // a copy, so that one set on the context does not become a parameter of the servlet.
+        Map<String, String> contextParameters = Collections.synchronizedMap(new LinkedHashMap<>(this.initParameters));
         Map<String, Object> attributes = new ConcurrentHashMap<>();
+        List<ServletContextAttributeListener> attributeListeners = new CopyOnWriteArrayList<>();
         this.context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
                 new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
                     // Methods are matched by name alone, so every overload of a listed name takes
@@ -42,18 +52,22 @@
                     case "getContextPath":
                         return contextPath;
                     case "getInitParameter":
-                        return this.initParameters.get(args[0]);
+                        return contextParameters.get(args[0]);
                     case "getInitParameterNames":
-                        return Collections.enumeration(this.initParameters.keySet());
+                        // A snapshot, so that a parameter set meanwhile can't break the iteration.
+                        return Collections.enumeration(new ArrayList<>(contextParameters.keySet()));
+                    case "setInitParameter":
+                        // False means that the name already has a value, which is kept.
+                        return contextParameters.putIfAbsent((String) args[0], (String) args[1]) == null;
                     case "getAttribute":
                         return attributes.get(args[0]);
                     case "getAttributeNames":
                         return Collections.enumeration(attributes.keySet());
                     case "setAttribute":
-                        attributes.put((String) args[0], args[1]);
+                        changeAttribute((ServletContext) proxy, attributes, attributeListeners, (String) args[0], args[1]);
                         return null;
                     case "removeAttribute":
-                        attributes.remove(args[0]);
+                        changeAttribute((ServletContext) proxy, attributes, attributeListeners, (String) args[0], null);
                         return null;
                     case "toString":
                         return "SyntheticServletContext[" + contextPath + "]";
@@ -63,6 +77,12 @@
                         return System.identityHashCode(proxy);
                     case "equals":
                         return proxy == args[0];
+                    case "addListener":
+                        if (args[0] instanceof ServletContextAttributeListener) {
+                            attributeListeners.add((ServletContextAttributeListener) args[0]);
+                            return null;
+                        }
+                        // Other kinds of listener, and those given by class or name, fall through.
                     default:
                         Unimplemented.unimplemented();
                         Class<?> type = method.getReturnType();
@@ -71,6 +91,31 @@
                         return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
                     }
                 });
+    }
+
+    /**
+     * Sets an attribute, or removes it if the value is null, and then tells the listeners.
+     * Removing an attribute that does not exist tells them nothing.
+     */
+    private static void changeAttribute(final ServletContext context, final Map<String, Object> attributes,
+            final List<ServletContextAttributeListener> listeners, final String name, final Object value) {
+        Object previous = value == null ? attributes.remove(name) : attributes.put(name, value);
+        if (value == null && previous == null) {
+            return;
+        }
+        // The event carries the new value of an added attribute, but the old value of a replaced
+        // or removed one.
+        ServletContextAttributeEvent event = new ServletContextAttributeEvent(context, name,
+                previous == null ? value : previous);
+        for (ServletContextAttributeListener listener : listeners) {
+            if (previous == null) {
+                listener.attributeAdded(event);
+            } else if (value == null) {
+                listener.attributeRemoved(event);
+            } else {
+                listener.attributeReplaced(event);
+            }
+        }
     }
 
     @Override
